Let callers find out which level a blood-pressure or blood-glucose reading falls into, not only its calendar color. Today the limits are buried in the color lookup, so a screen that wants to describe a reading must compare colors or repeat the limits. Low pressure and low glucose even share a color. It should also be possible to count how many readings in a list fall into each level. Glucose values between the bands, such as 3.95 or 6.15, currently match nothing and get color 0; they should count as normal. All other colors must stay as they are.

The function getIndicatorColor does two jobs at once. It decides which band a BloodPressureOxygenBean belongs to, and it turns that decision into an entry of mCalendarColors. Only the color leaves the function. The decision itself, which is the useful medical information, is lost as soon as the function returns.

A color cannot stand in for that decision. A low blood pressure and a low glucose value both return mCalendarColors[0], and the highest band of both kinds returns mCalendarColors[5]. A caller that compares colors also depends on the palette having six different values, and nothing in the function requires that. The alternative for a caller is to copy the limits, and then the copies can drift apart.

The glucose part has a separate defect that matters more once levels are visible. It tests for at most 3.9f, then for the range 4.0f..6.1f, then for at least 6.2f. A value of 3.95 fails the first test because it is above 3.9, fails the second because it is below 4.0, and fails the third. The result stays at its initial 0, which is not a palette entry at all. The comment above those tests even documents this. The same happens to 6.15. As an Android color, 0 is fully transparent, so such a reading probably has no visible marker.

I want the decision to become a value of its own, with the color derived from it. The existing body already walks through the bands in the right order, so I keep its structure and let it assign a level instead of a color. That function becomes getIndicatorLevel, and getIndicatorColor keeps its name, parameters and return type and only does the palette lookup. The limits then exist in one place, and a color can never disagree with a level.

For the level I use a nested enum, IndicatorLevel, whose entries carry a colorIndex. Returning the plain index 0..5 would be shorter, but it would repeat the ambiguity of the colors: index 0 would still mean both low pressure and low glucose. With separate pressure and glucose entries, the level also says which kind of reading it came from. Two entries may share a colorIndex, and PRESSURE_LOW and GLUCOSE_LOW do.

I do not attach display texts to the entries. The inline comments contain Chinese names for the bands, but they are notes for programmers. A user should not be told something that sounds like a diagnosis because a comment happened to say it. The wording belongs to the screen that shows it, and an enum gives that screen a safe value to branch on.

The pressure checks keep their order, because the order carries meaning. Low and normal are one if/else pair, so a low number wins over a normal one, and every later match overwrites the earlier one. For 125/95, the present code first assigns mCalendarColors[2] because the systolic value is in 120..129, and then mCalendarColors[3] because the diastolic value is in 90..99. The new code assigns PRESSURE_ELEVATED and then PRESSURE_STAGE_ONE, whose colorIndex is 3, so the color is the same entry. For 85/70, the level is PRESSURE_LOW and the color is still mCalendarColors[0].

I considered turning the pressure checks into a single when that starts with the most severe band. It would read well, but it would reverse every condition at the same moment as the meaning of the assigned value changes. Keeping the conditions untouched makes it easy to confirm that no pressure reading changes its color, and that is the more valuable property here.

For glucose I do restructure the checks, because the gaps come from writing both ends of each band separately. An if/else chain needs only the upper limit of each band: at most 3.9f is low, anything else below 6.2f is normal, and 6.2f or more is high. With 3.95, the present code returns 0, while the new code reaches the second branch and gives GLUCOSE_NORMAL and mCalendarColors[1]. The value 6.15 takes the same path.

Assigning the gaps to normal is the choice that leaves the outer limits alone. The low band keeps its limit of 3.9f and the high band keeps 6.2f, so every glucose value that has a palette color today keeps exactly that color. Rounding to one decimal first would also close the gaps, but it would move 3.94 into the low band and 6.15 possibly into the high one, depending on how the Float is represented. That would make the result harder to predict. I keep the third comparison explicit instead of using a bare else, so a NaN value still matches nothing.

Some beans have no level: those whose mType is neither 0 nor 1, and the NaN case. I return null for them rather than add an entry such as unknown, because there is no color for it and callers would have to filter it out of every summary. getIndicatorColor turns null into 0, which is what such a bean gets today. The calendar and chart code that calls it with viewModel.mCircleColors therefore needs no change.

Counting levels over a list is the natural second use of the decision, so countIndicatorLevels belongs next to it. It skips beans without a level and returns only the levels that occur, so a list of pressure readings does not produce zero entries for glucose. An EnumMap keeps the keys in declaration order, which runs from low to high within each kind. A summary can then iterate over the map without sorting it, and this is the reason for the one new import. An empty list gives an empty map.

The comments have to follow the behavior. The remark about values between the glucose bands becomes false, and so does the description that speaks of color indexes where the function now returns levels. The requirement that mCalendarColors has at least six entries moves to the color function, where it still applies, because the highest colorIndex is 5. The summary at the top of the file should mention levels and counting as well.

Tests should pin the boundaries on both sides. For glucose, 3.9, 3.95, 4.0, 6.1, 6.15 and 6.2 should give low, normal, normal, normal, normal and high. For pressure, I would check 85/70, 110/70, 125/95, 180/70 and 181/70, and compare getIndicatorColor with the matching palette entry using six distinct colors. An mType of 2 should give a null level and color 0. For counting, a list that mixes both kinds and one bean without a level shows that the kinds stay separate and that the extra bean is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the app. The first formats a timestamp by picking one of several fixed
  * SimpleDateFormat patterns through a numeric type. The second shows an interstitial ad only to
- * eligible users and then continues through a callback. The third maps a blood-pressure or
- * blood-glucose reading to one of six calendar colors. The formatters are object fields, so every
- * caller uses the same instances.
+ * eligible users and then continues through a callback. The others sort blood-pressure and
+ * blood-glucose readings into indicator levels, count the readings per level and map a reading to
+ * one of six calendar colors. The formatters are object fields, so every caller uses the same
+ * instances.
  */
 package com.welrador.yacce.utils
 
@@ -17,6 +18,7 @@
 import com.welrador.yacce.data.bean.BloodPressureOxygenBean
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 
 object AppUtils {
@@ -42,6 +44,46 @@
      * Indexed by DAY_OF_WEEK minus 1, so Sunday comes first.
      */
     val WEEK_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    /**
+     * Level of a blood-pressure or blood-glucose reading. Pressure and glucose have separate
+     * entries even where they share a color, so a level also tells which kind of reading it
+     * belongs to. The entries of each kind run from low to high.
+     *
+     * Where a pressure entry says "or", one of the two numbers is enough, as long as the other
+     * number does not reach a higher level.
+     *
+     * @param colorIndex position of the level's color in the list passed to getIndicatorColor
+     */
+    enum class IndicatorLevel(val colorIndex: Int) {
+
+        /** Systolic below 90 or diastolic below 60. */
+        PRESSURE_LOW(0),
+
+        /** Systolic 90..119 and diastolic 60..79. */
+        PRESSURE_NORMAL(1),
+
+        /** Systolic 120..129 or diastolic 80..89. */
+        PRESSURE_ELEVATED(2),
+
+        /** Systolic 130..139 or diastolic 90..99. */
+        PRESSURE_STAGE_ONE(3),
+
+        /** Systolic 140..180 or diastolic 100..110. */
+        PRESSURE_STAGE_TWO(4),
+
+        /** Systolic above 180 or diastolic above 110. */
+        PRESSURE_STAGE_THREE(5),
+
+        /** Glucose of 3.9 and below. */
+        GLUCOSE_LOW(0),
+
+        /** Glucose above 3.9 and below 6.2. */
+        GLUCOSE_NORMAL(1),
+
+        /** Glucose of 6.2 and above. */
+        GLUCOSE_HIGH(5)
+    }
 
     /**
      * type=0默认，1中文年月日，3英文年月日时分秒，4时分，5时分秒
@@ -140,55 +182,77 @@
 
     /**
      * Checks run in order and later matches overwrite earlier ones, so the most severe matching
-     * band wins. Example: 125/95 matches 120..129 systolic, then 90..99 diastolic, giving index 3.
-     * A low blood pressure is never taken as normal: 85/70 gives index 0.
-     * Any mType other than 0 or 1 returns 0. mCalendarColors needs at least six entries.
-     */
-    fun getIndicatorColor(model: BloodPressureOxygenBean, mCalendarColors: ArrayList<Int>): Int {
-        var indicatorColor = 0
+     * band wins. Example: 125/95 matches 120..129 systolic, then 90..99 diastolic, giving
+     * PRESSURE_STAGE_ONE.
+     * A low blood pressure is never taken as normal: 85/70 gives PRESSURE_LOW.
+     * Any mType other than 0 or 1 has no level and returns null.
+     */
+    fun getIndicatorLevel(model: BloodPressureOxygenBean): IndicatorLevel? {
+        var level: IndicatorLevel? = null
         if (model.mType == 0) {//血压？
             if (model.systolicPressure < 90 || model.diastolicPressure < 60) {
                 //低血压
-                indicatorColor = mCalendarColors[0]
+                level = IndicatorLevel.PRESSURE_LOW
             } else if ((model.systolicPressure in 90..119) || (model.diastolicPressure in 60..79)) {
                 //正常高值
-                indicatorColor = mCalendarColors[1]
+                level = IndicatorLevel.PRESSURE_NORMAL
             }
             if ((model.systolicPressure in 120..129) || (model.diastolicPressure in 80..89)) {
                 //高血压前期
-                indicatorColor = mCalendarColors[2]
+                level = IndicatorLevel.PRESSURE_ELEVATED
             }
 
             if ((model.systolicPressure in 130..139) || (model.diastolicPressure in 90..99)) {
                 //高血压一级
-                indicatorColor = mCalendarColors[3]
+                level = IndicatorLevel.PRESSURE_STAGE_ONE
             }
             if ((model.systolicPressure in 140..180) || (model.diastolicPressure in 100..110)) {
                 //高血压二级
-                indicatorColor = mCalendarColors[4]
+                level = IndicatorLevel.PRESSURE_STAGE_TWO
             }
             if (model.systolicPressure > 180 || model.diastolicPressure > 110) {
                 //高血压三级
-                indicatorColor = mCalendarColors[5]
+                level = IndicatorLevel.PRESSURE_STAGE_THREE
             }
         }
         if (model.mType == 1) {//血糖？
-            // 3.9 and below maps to index 0, 4.0..6.1 maps to index 1, and 6.2 and above maps to
-            // index 5. A value between bands, such as 3.95 or 6.15, matches nothing and returns 0.
+            // The bands join without gaps: everything above 3.9 and below 6.2 is normal, so 3.95
+            // and 6.15 are normal too. Only NaN matches nothing and keeps the level null.
             if (model.bloodGlucose <= 3.9f) {
                 //低血糖
-                indicatorColor = mCalendarColors[0]
-            }
-            if (model.bloodGlucose in 4.0f..6.1f) {
+                level = IndicatorLevel.GLUCOSE_LOW
+            } else if (model.bloodGlucose < 6.2f) {
                 //空腹正常
-                indicatorColor = mCalendarColors[1]
-            }
-            if (model.bloodGlucose >= 6.2f) {
+                level = IndicatorLevel.GLUCOSE_NORMAL
+            } else if (model.bloodGlucose >= 6.2f) {
                 //糖尿病
-                indicatorColor = mCalendarColors[5]
-            }
-        }
-        return indicatorColor
+                level = IndicatorLevel.GLUCOSE_HIGH
+            }
+        }
+        return level
+    }
+
+    /**
+     * Counts how many of the readings fall into each level. Readings without a level are skipped,
+     * and a level that no reading has is missing from the result. The keys iterate in the order in
+     * which IndicatorLevel declares them.
+     */
+    fun countIndicatorLevels(models: List<BloodPressureOxygenBean>): Map<IndicatorLevel, Int> {
+        val counts = EnumMap<IndicatorLevel, Int>(IndicatorLevel::class.java)
+        for (model in models) {
+            val level = getIndicatorLevel(model) ?: continue
+            counts[level] = (counts[level] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Returns the entry of mCalendarColors that belongs to the level of the reading, or 0 if the
+     * reading has no level. mCalendarColors needs at least six entries.
+     */
+    fun getIndicatorColor(model: BloodPressureOxygenBean, mCalendarColors: ArrayList<Int>): Int {
+        val level = getIndicatorLevel(model) ?: return 0
+        return mCalendarColors[level.colorIndex]
     }
 
 }
